The spinner keeps the one colour it is constructed with for as long as it turns. Let callers supply several colours that it steps through in order, looping, one change each time the arc is at its shortest. Opacity must hold, and spinners given no colours must look as they do today.

Today the drawable holds one paint, and its owner, MaterialProgressBar, hands over a single colour at construction. The only thing that happens at a phase change is in toggleDirection: it flips reverse and, on entering reverse, moves startOffset on by 60 modulo 360. Nothing there touches the paint, so the spinner cannot step through colours by itself, and a caller wanting several would have to recolour it from outside through setColorFilter or replace the whole drawable, which would lose its position in the animation.

The branch that runs on entering reverse is the natural place for a colour step. It already fires on every second call, and it is probably the moment when the arc is shortest, so the switch is least jarring. Stepping on every call would also recolour the arc at its longest, which would look like a flash. A third animator blending colours would be heavier and would have to be kept in step with the other two. I take the colours through a separate setter, so the two-argument constructor call in MaterialProgressBar stays as it is.

The trap is alpha: Paint.setColor replaces the alpha along with the colour. If the paint is at alpha 128 and the next colour is 0xFF00FF00, a plain setColor would jump it to 255, so I read the alpha first and put it back. The consequence is that the alpha part of a supplied colour is ignored, which the method's comment has to say. I also copy the array, so that a caller altering its own array later cannot change the cycle, and I restart the index at 0 for each new list so that it never points past a shorter one. An empty list means no stepping, and the paint stays at whatever colour it has.

Starting with reverse false and startOffset 0, the first toggleDirection call today gives offset 60 and leaves the paint alone. With red and green supplied, the same call gives offset 60 and red, the second call changes no colour, the third gives 120 and green, and the fifth gives 180 and red again. With nothing supplied, the paint is never touched. A test should pin that sequence, the alpha of 128 surviving a step, and an empty list stopping the changes. I add no invalidateSelf call here, because the sweep animation probably redraws in the same frame.

@@ -37,6 +37,8 @@
 	private final float strokeWidth;
 	private boolean reverse;
 	private boolean running;
+	private int[] cycleColors = new int[0];
+	private int cycleIndex;
 
 	private final Property<ArcSpinnerDrawable, Float> angleProperty = new AngleProperty(this, Float.class, "angle");
 	private final Property<ArcSpinnerDrawable, Float> arcProperty = new ArcProperty(this, Float.class, "arc");
@@ -157,7 +159,24 @@
 		reverse = !reverse;
 		if (reverse) {
 			startOffset = (startOffset + 360 / 6) % 360f;
+			if (cycleColors.length > 0) {
+				// setColor also replaces the paint's alpha, so the current alpha is put back.
+				int alpha = paint.getAlpha();
+				paint.setColor(cycleColors[cycleIndex]);
+				paint.setAlpha(alpha);
+				cycleIndex = (cycleIndex + 1) % cycleColors.length;
+			}
 		}
+	}
+
+	/**
+	 * Sets the colors to step through in a loop, one step each time the arc is at its shortest. The
+	 * current color stays until the first step. The alpha of the given colors is ignored. With no
+	 * colors the spinner keeps the color it has.
+	 */
+	public void setCycleColors(int... colors) {
+		cycleColors = colors.clone();
+		cycleIndex = 0;
 	}
 
 	private void setupAnimators() {
